Long release notes spoil the update prompt. The dialog body shows the notes in full above everything else and nothing in it scrolls, so a long text cuts itself off and pushes the package size, the download progress, the permission hint and the failure reason out of view.

Please let the notes scroll on their own, with a sign that more text follows, and keep the size and the current status on screen. Once the update has started, the notes should fold away, with a button to show or hide them again. Blank notes should still take no space.

The body of the dialog is one plain Column. It emits manifest.notes in full, then a spacer, then the package size, then whatever the current phase needs. The AlertDialog from Material 3 limits the height of its text slot to what fits in the window, but it does not scroll that slot. Nothing in this Column scrolls either, so the notes have only the height they are given, and the rest of them cannot be reached.

The order of measurement makes this worse. A Column measures children without a weight from top to bottom, and each child gets what the earlier ones left. The notes come first, so they are served first. The size line and the output of the when on phase come last, and they are the parts that matter once something is happening. With long notes, a user can be asked to change a system setting and never see the sentence that explains why.

An example with round numbers shows it. Suppose the text slot has 400dp and the notes need 700dp. Today the notes take all 400dp, and the size line and a progress bar at percent 42 are left with no height. If the size line and the spacer need 30dp, I want those 30dp reserved first and the notes to scroll inside the remaining 370dp.

The simplest alternative is verticalScroll on the whole Column. That makes everything reachable, but the status still starts below the fold, and the user has to scroll to find out that a download failed. Another alternative is a fixed maximum height for the notes. Any constant is too large for a phone in landscape and needlessly small for a tablet, so I do not want to choose one.

Modifier.weight(1f, fill = false) on the notes expresses the rule directly. A Column measures weighted children after the others, so the size and the status get their natural height and the notes get what remains. Because fill is false, short notes still take only the height they need, and the dialog does not stretch for a two-line changelog.

Scrolling text inside a dialog has no visible scrollbar, and a line cut at the edge can look like the end of the text. I therefore place a HorizontalDivider under the notes and colour it only while canScrollForward is true. Otherwise it is drawn with Color.Transparent. I keep it in the layout in both cases on purpose, because adding and removing it would change the viewport height at exactly the point where the scroll state decides whether more text follows. The cost is the thickness of one divider under short notes.

Weight alone is not enough on a small window. In landscape with a large font, the permission hint could use up nearly all the height and leave the notes a sliver that is too thin to read. By that point the user has already decided to update, so the notes have done their job. I fold them as soon as the phase is anything other than UpdatePhase.Idle, and I offer a text button that shows them again or hides them.

I split the rule from the stored choice. updateNotesOpen takes the phase and a flag that says whether the user reopened the notes, and it returns true for Idle or when the flag is set. With Idle and false it gives true, so the notes are open as they are today. With Downloading at percent 42 and false it gives false, and with the same phase and true it gives true. I prefer this to one stored "open" flag that the phase resets. If such a flag were restored as closed after the process is recreated, and the phase were Idle again, the notes would be hidden with no button to open them.

The flag lives in rememberSaveable in the body of UpdateDialog, keyed by manifest.versionCode. It survives a rotation, and a different version starts folded again after its own download begins. If the phase goes back to Idle and the user starts again, the earlier choice still holds. I think that is what someone who deliberately reopened the notes expects. The scroll position is a smaller matter, so it belongs to the notes themselves, and reopening them starts at the top.

The button appears only when there are notes and the phase is not Idle. In Idle the notes are always open, so a button there would do nothing. Blank notes must produce no text, no divider, no spacer and no button, so the isNotBlank check guards both places. The button goes below the status, because the status is what the user should read first, and the button does not interrupt it.

I also move the when on phase into its own composable, UpdateStatus. The Column then reads as notes, size, status and button, and it is easy to see which child carries the weight and which ones are measured before it. The texts, styles, spacers and the percent / 100f progress stay as they are for each phase, and Idle still emits nothing visible. As phase becomes a plain parameter there, the smart casts work without the local p.

The notes and the button become small private composables as well. The button uses BelrolorTextButton with named onClick and content arguments, and its two labels go through pick in Chinese and English, as the surrounding body text does. The signature of UpdateDialog does not change, so whatever opens it is unaffected. The comment about blank notes, the description at the top and the KDoc of the dialog need to mention the new behaviour.

One case remains. A very long reason in UpdatePhase.Failed is still an unweighted text, and it could exceed the slot by itself. With the notes folded, it has far more room than it has now. The reasons are probably short messages, so I leave that text alone and do not give the body a second scrolling region.

A unit test can pin updateNotesOpen: Idle is open whatever the flag says, and every other phase follows the flag. A Compose test should use notes much longer than the window and check that the size line is displayed in Idle. In Downloading it should check that the percentage is displayed, that the notes are absent, and that pressing the button brings them back while the percentage stays visible. A last case with blank notes should confirm that no button appears in any phase.

@@ -4,7 +4,9 @@
  * skip code. The inner UpdateDialog observes updates.phase, maps it through updateButtonsOf to two
  * buttons and through updateLabel to their content, and sends clicks to act, which calls into
  * updates. A lifecycle observer checks again on every resume, so a flow waiting on install
- * permission continues after the user returns from system settings.
+ * permission continues after the user returns from system settings. The body stacks the release
+ * notes, the package size and the phase status; only the notes scroll, and updateNotesOpen folds
+ * them once the flow has started.
  */
 package xyz.belrolor.app.ui.update
 
@@ -14,15 +16,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -59,6 +68,10 @@
     is UpdatePhase.Failed -> UpdateButtons(UpdateAction.Retry, "重试", true, UpdateAction.Browser, "用浏览器下载")
 }
 
+/** 更新说明是否展开：还没开始时总是展开，开始之后默认收起，除非用户自己又点开。 */
+internal fun updateNotesOpen(phase: UpdatePhase, reopened: Boolean): Boolean =
+    phase == UpdatePhase.Idle || reopened
+
 /** Fixed labels come from the shared singletons; only the download label carries the progress. */
 private fun updateLabel(action: UpdateAction, label: String): @Composable RowScope.() -> Unit = when (action) {
     // For every action except Download the label argument is ignored, so the text comes from the
@@ -94,7 +107,10 @@
     UpdateDialog(manifest = manifest, onDismiss = { container.updates.dismiss(manifest.versionCode) })
 }
 
-/** 更新弹窗：下载（进度）、大小与 sha256 校验、拉起安装器、安装权限、重试、以后再说。 */
+/**
+ * 更新弹窗：下载（进度）、大小与 sha256 校验、拉起安装器、安装权限、重试、以后再说。
+ * 更新说明太长时单独滚动，安装包大小和当前状态始终留在弹窗里。
+ */
 @Composable
 fun UpdateDialog(manifest: VersionManifest, onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -103,6 +119,10 @@
     // Both buttons, the body and onDismissRequest read phase, so each phase change recomposes the
     // whole dialog.
     val phase by container.updates.phase.collectAsStateWithLifecycle()
+    // Holds only the user's own choice; Idle shows the notes whatever it says, so a restored value
+    // can never hide them before the update starts.
+    var notesReopened by rememberSaveable(manifest.versionCode) { mutableStateOf(false) }
+    val notesOpen = updateNotesOpen(phase, notesReopened)
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Back from the system "install unknown apps" page: once allowed, the staged file goes to the
@@ -162,10 +182,11 @@
         title = { Text(pick("发现新版 ${manifest.versionName}", "New version ${manifest.versionName}")) },
         text = {
             Column {
-                // Blank notes skip both the text and its spacer, so the size line sits directly
-                // under the title.
-                if (manifest.notes.isNotBlank()) {
-                    Text(manifest.notes, style = MaterialTheme.typography.bodyMedium)
+                // Blank or folded notes skip both the text and its spacer, so the size line sits
+                // directly under the title. The weight makes the Column measure the notes last:
+                // size and status get their full height, the notes scroll in what is left.
+                if (manifest.notes.isNotBlank() && notesOpen) {
+                    UpdateNotes(manifest.notes, Modifier.weight(1f, fill = false))
                     Spacer(Modifier.height(Spacing.sm))
                 }
                 // formatShortFileSize turns manifest.size, a byte count, into a short localized
@@ -175,44 +196,84 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                when (val p = phase) {
-                    is UpdatePhase.Downloading -> {
-                        Spacer(Modifier.height(Spacing.md))
-                        // progress is a lambda read when the bar draws; percent 42 fills 0.42 of
-                        // the track.
-                        LinearProgressIndicator(
-                            progress = { p.percent / 100f },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        Spacer(Modifier.height(Spacing.xs))
-                        Text("${p.percent}%", style = MaterialTheme.typography.labelSmall)
-                    }
-                    is UpdatePhase.NeedPermission -> {
-                        Spacer(Modifier.height(Spacing.md))
-                        Text(
-                            pick(
-                                "安装包已下载并校验通过。安装前要允许本应用安装未知应用：点「去设置」打开开关后返回。",
-                                "The package is downloaded and verified. Allow this app to install unknown apps in system settings, then come back.",
-                            ),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                    UpdatePhase.Installing -> {
-                        Spacer(Modifier.height(Spacing.md))
-                        Text(
-                            pick("已打开系统安装器；没看到就点「重试」。", "The system installer is open; if you don't see it, try again."),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                    is UpdatePhase.Failed -> {
-                        Spacer(Modifier.height(Spacing.md))
-                        // The reason shows as given, in the error color; this phase's buttons then
-                        // offer Retry and the browser page.
-                        Text(p.reason, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
-                    }
-                    UpdatePhase.Idle -> {}
+                UpdateStatus(phase)
+                // In Idle the notes are always open, so there is nothing to toggle yet.
+                if (manifest.notes.isNotBlank() && phase != UpdatePhase.Idle) {
+                    UpdateNotesToggle(open = notesOpen, onToggle = { notesReopened = !notesReopened })
                 }
             }
         },
     )
 }
+
+/** 更新说明：放不下时在自己的区域里滚动，下面还有内容时底部显示一条分隔线。 */
+@Composable
+private fun UpdateNotes(notes: String, modifier: Modifier = Modifier) {
+    val scroll = rememberScrollState()
+    Column(modifier) {
+        Text(
+            text = notes,
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(scroll),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Always laid out and only recolored, so the viewport height does not depend on the
+        // scroll position.
+        HorizontalDivider(
+            color = if (scroll.canScrollForward) MaterialTheme.colorScheme.outlineVariant else Color.Transparent,
+        )
+    }
+}
+
+/** 更新开始后用来展开或收起更新说明的按钮。 */
+@Composable
+private fun UpdateNotesToggle(open: Boolean, onToggle: () -> Unit) {
+    BelrolorTextButton(
+        onClick = onToggle,
+        content = {
+            Text(if (open) pick("收起更新说明", "Hide release notes") else pick("查看更新说明", "Show release notes"))
+        },
+    )
+}
+
+/** 当前阶段的状态：进度、权限说明、安装器提示或失败原因；还没开始时什么都不显示。 */
+@Composable
+private fun UpdateStatus(phase: UpdatePhase) {
+    Column {
+        when (phase) {
+            is UpdatePhase.Downloading -> {
+                Spacer(Modifier.height(Spacing.md))
+                // progress is a lambda read when the bar draws; percent 42 fills 0.42 of the track.
+                LinearProgressIndicator(
+                    progress = { phase.percent / 100f },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Spacer(Modifier.height(Spacing.xs))
+                Text("${phase.percent}%", style = MaterialTheme.typography.labelSmall)
+            }
+            is UpdatePhase.NeedPermission -> {
+                Spacer(Modifier.height(Spacing.md))
+                Text(
+                    pick(
+                        "安装包已下载并校验通过。安装前要允许本应用安装未知应用：点「去设置」打开开关后返回。",
+                        "The package is downloaded and verified. Allow this app to install unknown apps in system settings, then come back.",
+                    ),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            UpdatePhase.Installing -> {
+                Spacer(Modifier.height(Spacing.md))
+                Text(
+                    pick("已打开系统安装器；没看到就点「重试」。", "The system installer is open; if you don't see it, try again."),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            is UpdatePhase.Failed -> {
+                Spacer(Modifier.height(Spacing.md))
+                // The reason shows as given, in the error color; this phase's buttons then offer
+                // Retry and the browser page.
+                Text(phase.reason, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+            }
+            UpdatePhase.Idle -> {}
+        }
+    }
+}
